The action that deletes pending tasks selected by a configured query only works when each result row is a TareasPendientes object. If the configured query selects several entities, for instance a join with the expediente to filter on its state, each row comes back as an array. Those rows are silently skipped and nothing is deleted. The same query can also return one pending task on several rows, and deleting an already deleted task a second time would fail. The action should delete every pending task the query yields, each exactly once, whatever the shape of the rows.

Today doAccion refreshes the session and runs the configured query with codExpediente as its only positional parameter. It then walks the resulting collection and passes every element through obtenerTareaPendiente. That helper keeps an element only if it is an instance of TareasPendientes and turns anything else into null. borrarTareaPendiente then refreshes the session and calls borraBean unless it was handed null.

The weakness is in how a row is read. A query that selects a single entity, such as "from TareasPendientes tp where tp.codexpediente = ?", yields TareasPendientes objects, and that case works. But the property exists so that the selection can be configured, and a realistic selection often needs a join. Once the query selects from two entities, for example "from TareasPendientes tp, Expediente e where ...", every row is an Object[]. obtenerTareaPendiente maps each array to null, and borrarTareaPendiente does nothing with null. The action finishes without error and without deleting anything. The comments even say that other types are ignored, so the loss is by design but unexpected for whoever configures the query.

A second problem comes with the first. A join can repeat the same pending task on several rows, one per matching row of the other entity. The results come from one session, so the repeated rows most likely hold the same instance. The present loop would call borraBean on it twice, and the second call on an entity that is already deleted will probably throw from the DAO and abort the action halfway.

The fix I want has two steps. First, collect the pending tasks from the query result, and only then delete them. Collection looks inside each row: a TareasPendientes is taken as it is, and an Object[] contributes every element that is a TareasPendientes. Each instance is kept once, in the order it first appears. Deletion then runs over that clean list, with the same refresh of the session before each borraBean as today.

For the repeats I track identity with an IdentityHashMap rather than a HashSet. I don't know whether TareasPendientes overrides equals or hashCode, and I don't want the action to depend on that. The repeats worth caring about are the same session object showing up twice, which identity catches exactly. A plain ArrayList keeps the deletion order equal to the order of the query results. That matters if someone orders the query on purpose, for example because of constraints between tasks.

I considered an alternative: handle only Object[] rows and take their first element. It is smaller, but it would tie the action to the column order of the select clause and still leave the double deletion. Requiring a select clause in every configured query is not workable either, because existing configurations probably rely on plain "from" queries. Scanning every element of the array is the option that keeps every currently working query behaving as it does and makes the joined ones work.

obtenerTareaPendiente stays and is reused for each column, so nulls and foreign types are still dropped in one place. Its comment needs updating, because nulls are now discarded while collecting instead of in borrarTareaPendiente. The comment on consultaHqlTareasPendientes and the header comment both describe the accepted row shapes, so both must change to say that array rows are searched and that each task is deleted once. The null result from ejecutarConsultaParametros is still treated as an empty one. The null check inside borrarTareaPendiente can stay as a harmless safeguard.

One behaviour a careful caller could notice: refrescaSesion used to run once for every row, including rows that were skipped. Now it runs once per task actually deleted, plus the initial refresh before the query. For queries whose rows are all TareasPendientes and distinct, the number of calls is the same as before. Another change is that deletion no longer interleaves with iterating the raw result, so all rows are read before the first borraBean.

Two examples. With the query "from TareasPendientes tp where tp.codexpediente = ?" and codExpediente "EXP-1" returning tasks A and B, the present code deletes A then B. The new code does the same, with the same two refreshes before the deletions. With a join query for "EXP-1" returning the rows [A, e1], [A, e2] and [B, e1], the present code deletes nothing, because all three rows are arrays. The new code collects A, B and deletes A once and B once. If the same instance A came back twice as a plain row, the present code would call borraBean on A twice. The new code calls it once.

A test with a mocked Dao should pin down several things. A result of plain TareasPendientes is deleted in order. A result of Object[] rows that mix a TareasPendientes with other entities deletes only the pending tasks. A task repeated across rows reaches borraBean exactly once. Null rows, null columns and a null result delete nothing and do not fail. And refrescaSesion is still called before the query and before each borraBean.

@@ -1,7 +1,9 @@
 /*
- * Deletes every TareasPendientes row returned by a configured query, which gets codexpediente as
- * its only parameter. It reads no application id: whatever the query selects is removed one row at
- * a time. The DAO session is refreshed before the query and before each deletion.
+ * Deletes every TareasPendientes returned by a configured query, which gets codexpediente as
+ * its only parameter. It reads no application id: whatever pending task the query selects is
+ * removed, whether a row is the task itself or an array of several entities (a joined query).
+ * Every task is deleted once, even if several rows return it. The DAO session is refreshed before
+ * the query and before each deletion.
  */
 package es.elvoro.yingo.tareas.acciones;
 
@@ -11,14 +13,18 @@
 import es.elvoro.yingo.negocio.TareasPendientes;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccionBorrarTareaPendienteHql implements Accion {
     
     /**
-     * Query text whose results are deleted. Each result is expected to be a TareasPendientes;
+     * Query text whose results are deleted. Each result may be a TareasPendientes or an array
+     * (a query selecting several entities) whose TareasPendientes elements are all deleted;
      * other types are ignored.
      */
     private String consultaHqlTareasPendientes;
@@ -32,24 +38,49 @@
         
         Collection listaTareas = obtenerListaTareasPendientes(dao, codExpediente);
         
-        // A null result is treated as an empty one.
-        Iterator iter = (listaTareas != null ? listaTareas.iterator() : null);
-        while (iter != null && iter.hasNext()) {
-            // Recuperamos la tarea pendiente
-            TareasPendientes tareaPendiente = obtenerTareaPendiente(iter.next());
+        // Recuperamos las tareas pendientes, cada una una sola vez
+        List tareasPendientes = obtenerTareasPendientes(listaTareas);
+        
+        Iterator iter = tareasPendientes.iterator();
+        while (iter.hasNext()) {
             // Borramos la tarea pendiente
-            borrarTareaPendiente(dao, tareaPendiente);
+            borrarTareaPendiente(dao, (TareasPendientes) iter.next());
         }
 
     }    
     
     /**
-     * Nulls and elements of any other type map to null, which borrarTareaPendiente skips.
+     * Nulls and elements of any other type map to null, which obtenerTareasPendientes skips.
      */
     private TareasPendientes obtenerTareaPendiente(Object reg) {
         
         return (reg != null && reg instanceof TareasPendientes ? (TareasPendientes)reg : null);
         
+    }
+    
+    /**
+     * Collects the TareasPendientes found in the query results, in the order they first appear
+     * and without repeating an instance. A row may be a TareasPendientes or an array whose
+     * TareasPendientes elements are all taken. A null result is treated as an empty one.
+     */
+    private List obtenerTareasPendientes(Collection listaTareas) {
+        
+        List tareasPendientes = new ArrayList();
+        Map vistas = new IdentityHashMap();
+        
+        Iterator iter = (listaTareas != null ? listaTareas.iterator() : null);
+        while (iter != null && iter.hasNext()) {
+            Object reg = iter.next();
+            Object[] columnas = (reg instanceof Object[] ? (Object[])reg : new Object[] {reg});
+            for (int i = 0; i < columnas.length; i++) {
+                TareasPendientes tareaPendiente = obtenerTareaPendiente(columnas[i]);
+                if (tareaPendiente != null && !vistas.containsKey(tareaPendiente)) {
+                    vistas.put(tareaPendiente, tareaPendiente);
+                    tareasPendientes.add(tareaPendiente);
+                }
+            }
+        }
+        return tareasPendientes;
     }
     
     /**
